GenericProperty repeats itself about its own three parts. Each constructor and CloneTo set the custom name, value source and key separately, each in its own way and order, so nothing ensures that a new part would be set everywhere. The equality check is also spread over two methods and deals with null twice.

We want the handling of these parts stated once, so that a future change to what a property holds is hard to get half right. Callers must notice nothing: same constructors, same exception for a missing value source, same clones sharing references, same equality results.

A property here is three references: customName, valueHolder and key. The present code writes that trio out four times. The no-argument constructor sets all of them to null, the constructor taking a Class sets the name, a null source and a default key, the constructor taking a value source sets source, key and a null name, and CloneTo copies the three onto destination. The orders differ too: name first in some places, name last in another.

None of this is wrong today, but it is fragile. If a fourth part joined the property, four bodies would need the same attention, and forgetting CloneTo would compile without complaint and yield clones that silently lack the new part. The cause is simply that no one place says what it means to fill in a property.

I want one private method, assign, that takes the three values and stores them. The two constructors with arguments call it with what they know, and CloneTo calls it on destination with its own fields. Java lets a class call a private method on another instance of the same class, so destination.assign needs no wider visibility. Adding a part later then means changing the parameter list of assign, and the compiler points at each caller that has not caught up.

The obvious alternative is a private three-argument constructor that the others chain to. It covers the constructors, but CloneTo fills an object that already exists, so its three assignments would remain as a second copy of the same knowledge. Chaining also has to come first in a constructor body, which would push the ArgumentNullException guard behind the assignments. With a plain method the guard keeps its place: a missing source is still refused before anything is stored.

For that reason assign must not check anything itself. A null source is legitimate for the constructor that takes a Class, and CloneTo must be able to copy a property in that state. I say so in a comment on the method, because moving the guard into it would look like a tempting tidy-up and would break both. The no-argument constructor does not need to call assign at all, since reference fields start as null in Java; its body becomes a comment saying that this is intended.

The equality side has a similar repetition. equals first asks whether obj is null, then whether it is the same object, then whether it is a GenericProperty, and finally casts and passes it to isEqualTo, which does the field comparison. The null question is answered twice, because instanceof is false for null anyway. isEqualTo is a private step whose only work is the three areEqual calls, so I fold it into equals, where the cast result gets a local name. The comparisons keep their order and their argument order, with the other property's field first, in case areEqual is not perfectly symmetric.

Take property.equals(null) as an example. Today the first test matches and the method returns false. Afterwards the test against this does not match, since this is never null, then obj instanceof GenericProperty is false and the method returns false as well. With the string "Width" as argument, both versions get as far as the instanceof test and return false there. This relies on referenceEquals being a plain identity comparison, which its name suggests and which is probably so, but I should confirm it.

For copying, take a property with the custom name "Width", a source s and a key k, and call CloneTo on an empty destination. Today three assignments leave destination with "Width", s and k. Afterwards assign receives exactly those three references and stores them, so destination still shares s and k with the original instead of getting copies. Passing the property itself as destination writes each field back to its own value in both versions, and a null destination ends in a NullPointerException in both.

One small difference in sequence exists in the constructor that takes a Class. Today customName is stored before TypeResolver.defaultValue runs, while afterwards the default is computed first, as an argument to assign. If that call threw, construction would fail in either case and the caller would get no object, so nobody can tell the two apart. The cast to TKey stays where it is applied today, on the result of that call.

Tests should pin the behaviour that must survive. A clone target should equal its original, both with a custom name and without a value source. Constructing with a null source should still throw ArgumentNullException. Equality should be false for null and for an unrelated type, true for the same instance, and false when only one of the three parts differs, with one case for each part.

@@ -15,17 +15,14 @@
     private TKey key;
 
     public GenericProperty() {
-        customName = null;
-        valueHolder = null;
-        key = null;
+        // Name, value source and key all start out as null. CloneTo can fill such an empty property
+        // later.
     }
 
     public GenericProperty(Class<TKey> key, String customName) {
-        this.customName = customName;
-        this.valueHolder = null;
         // The key is not supplied by the caller but set to TypeResolver's default value for the
         // given class. The value source stays null, so getValue cannot be used on such a property.
-        this.key = (TKey) TypeResolver.defaultValue(key);
+        assign(customName, null, (TKey) TypeResolver.defaultValue(key));
     }
 
     GenericProperty(ValueProvider<Object> valueHolder, TKey key) {
@@ -35,9 +32,7 @@
             throw new ArgumentNullException(EncodedStrings.decode(new byte[]{}));
         }
 
-        this.valueHolder = valueHolder;
-        this.key = key;
-        this.customName = null;
+        assign(null, valueHolder, key);
     }
 
     public GenericProperty<TKey> Clone() {
@@ -47,17 +42,18 @@
     }
 
     public void CloneTo(GenericProperty<TKey> destination) {
-        destination.customName = customName;
-        // Copies references only, so the clone and the original share one value source and one key
-        // object.
-        destination.valueHolder = valueHolder;
-        destination.key = key;
+        // Hands over references only, so the clone and the original share one value source and one
+        // key object.
+        destination.assign(customName, valueHolder, key);
     }
 
-    private boolean isEqualTo(GenericProperty<TKey> other) {
-        return (ObjectEquality.areEqual(other.customName, customName)) &&
-                (ObjectEquality.areEqual(other.valueHolder, valueHolder)) &&
-                (ObjectEquality.areEqual(other.key, key));
+    // The only place that writes the three fields, for constructors and CloneTo alike. It checks
+    // nothing, because a property without a value source is legal here. The constructor that
+    // requires a source tests for it before calling this method.
+    private void assign(String customName, ValueProvider<Object> valueHolder, TKey key) {
+        this.customName = customName;
+        this.valueHolder = valueHolder;
+        this.key = key;
     }
 
     @Override
@@ -68,19 +64,19 @@
     @SuppressWarnings("unchecked")
     @Override
     public boolean equals(Object obj) {
-        if (ObjectEquality.referenceEquals(null, obj)) {
-            return false;
-        }
         if (ObjectEquality.referenceEquals(this, obj)) {
             return true;
         }
-        // The type check cannot see TKey because of erasure, so properties with different key
-        // types are still compared field by field.
+        // The type check also turns away null. It cannot see TKey because of erasure, so
+        // properties with different key types are still compared field by field.
         if (!(obj instanceof GenericProperty)) {
             return false;
         }
 
-        return isEqualTo((GenericProperty<TKey>)obj);
+        GenericProperty<TKey> other = (GenericProperty<TKey>)obj;
+        return (ObjectEquality.areEqual(other.customName, customName)) &&
+                (ObjectEquality.areEqual(other.valueHolder, valueHolder)) &&
+                (ObjectEquality.areEqual(other.key, key));
     }
 
     public static <TKey> boolean equals(GenericProperty<TKey> objA, GenericProperty<TKey> objB) {
